The prize result runnable is posted with a delay from the raffle button, so by the time it runs the screen may already be gone or the app may be in the background. In the withdraw case the prize stage is advanced before we know whether the withdraw dialog can be shown. A missing activity therefore moves the user past the prize without ever showing the withdraw dialog. If the activity's state has already been saved, showing either follow-up dialog throws and crashes the app. Follow-up dialogs should only be shown, and the stage only advanced, when the host can take them.

The runnable is posted from the raffle button with postDelayed, so it runs some time after the user's tap. A lot can happen to the host in that window: the user can press Home, rotate, or finish the activity. The body then does three things in a fixed order. It dismisses the prize fragment with dismissAllowingStateLoss, reports stats, and in the withdraw branch calls PrizeController.INSTANCE.advanceStage(). Only after that does it look up fragment.getActivity() and, if non-null, show a follow-up dialog on the activity's support fragment manager.

Two problems follow from that order. First, advanceStage() runs unconditionally in the withdraw branch, while the WithdrawDialog2 that lets the user act on the amount only appears when getActivity() is non-null. If the activity is gone, the stage moves on and the dialog never shows, so the prize is effectively consumed with nothing on screen. The shown == null fallback only calls dismissAllowingStateLoss a second time and does nothing about the stage. Second, when the activity is still there but its state has already been saved, the code calls dialog.show(fm, ...) and PrizeDialog's show(fm, ...). DialogFragment.show commits a normal transaction, and after onSaveInstanceState that throws IllegalStateException. The dismissal itself already uses the state-loss variant, so the code is aware of the issue but does not apply it to the dialogs it opens.

An example with withdraw = true and amount = 0.3. If the activity has been destroyed when the runnable fires, today the stats are reported, advanceStage() runs, getActivity() returns null, no dialog appears, and the fragment is dismissed again. If the activity exists but is backgrounded with saved state, today advanceStage() runs and then dialog.show throws, crashing the app with the stage already advanced. Under the new lines, both cases report stats as before. Neither advances the stage or tries to show a dialog. The fragment is still dismissed through dismissAllowingStateLoss. When the host is healthy, the withdraw path still advances the stage, builds the dialog, sets the amount to 0.3 and shows it, in the same order as now.

The fix is to resolve the host once, at the top of run(), before anything is dismissed. I take the activity, take its support fragment manager if there is one, and compute whether the host is ready. Ready means the activity is non-null, not finishing, and its fragment manager has not saved state. Both branches then use that one flag. In the withdraw branch, advanceStage() moves inside the ready check, still immediately before WithdrawDialog2.companion.createInstance(). If stage and dialog creation depend on each other, the relative order is preserved. The non-withdraw branch uses the same flag before showing PrizeDialog.

I considered switching the dialogs to a state-loss commit instead of skipping them. DialogFragment's show has no state-loss form that also sets its internal shown flags correctly. A dialog restored from a lost transaction would also reappear unexpectedly later. Skipping is the cleaner behaviour. Not advancing the stage probably lets the prize flow be offered again the next time the screen is reached, which is better than silently consuming it. I also considered moving advanceStage() after the show call. That changes the order relative to createInstance() and setAmount for no benefit, so I leave the order as it is.

Reading getActivity() before dismissAllowingStateLoss changes nothing for the healthy case. The dismissal transaction is committed asynchronously, so the fragment is still attached when the lookup used to happen. The local declarations of activity and fm inside both branches go away, because the values now live at method scope. FragmentManager is already imported, and isStateSaved and isFinishing come from the AndroidX and platform classes already in use, so no new imports are needed.

Everything else stays. That covers the sound pause, the stats calls and their arguments, the shown == null fallbacks, the trailing fragment.dismiss() and the SettingsStore2 reset. The stats report still fires even when no follow-up dialog appears, because it records the outcome of the draw rather than the display of the dialog. The constructor and the public fields are untouched, so the ResultCallback call site that builds the runnable keeps compiling unchanged.

A test should drive run() with a fragment whose activity is null and with one whose fragment manager reports saved state. In both cases, and for both values of withdraw, it should assert that advanceStage() is not invoked and that no dialog show happens. A third case, with a live, resumed activity and withdraw = true, should pin down that advanceStage() runs once and that WithdrawDialog2 is shown with the given amount. The matching non-withdraw case should show PrizeDialog.

@@ -22,18 +22,21 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
         Intrinsics.checkNotNull(resultCallback.getClass().getSimpleName(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The runnable fires after a delay: only open follow-up dialogs (and advance the
+        // stage) when the host activity is still usable and has not saved its state.
+        FragmentActivity activity = fragment.getActivity();
+        FragmentManager fm = activity != null ? activity.getSupportFragmentManager() : null;
+        boolean hostReady = activity != null && !activity.isFinishing() && fm != null && !fm.isStateSaved();
         Unit shown = null;
         if (withdraw) {
             fragment.dismissAllowingStateLoss();
             StatsReporter.reportTagged(StringDecoder.decode(new byte[]{}, new byte[]{}), PrizeFragment.titleOf(fragment),
                     amount + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            PrizeController.INSTANCE.advanceStage();
 
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
+            if (hostReady) {
+                PrizeController.INSTANCE.advanceStage();
                 WithdrawDialog2 dialog = WithdrawDialog2.companion.createInstance();
                 dialog.setAmount(amount);
-                FragmentManager fm = activity.getSupportFragmentManager();
                 dialog.show(fm, String.valueOf(System.currentTimeMillis()));
                 shown = Unit.INSTANCE;
             }
@@ -46,9 +49,7 @@
             StatsReporter.reportTagged(StringDecoder.decode(new byte[]{}, new byte[]{}), PrizeFragment.titleOf(fragment),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            FragmentActivity activity = fragment.getActivity();
-            if (activity != null) {
-                FragmentManager fm = activity.getSupportFragmentManager();
+            if (hostReady) {
                 PrizeDialog.factory.createDialog().show(fm, String.valueOf(System.currentTimeMillis()));
                 shown = Unit.INSTANCE;
             }
